The buffet comanda tests can pass when the send has gone wrong. The double-send case is satisfied when the product is missing from the comanda altogether, and it looks at only one comanda, so a second one saved for the same table goes unnoticed. Nothing covers what the screen does after a send either, though waiters keep it open between tables. The tests should insist on exactly one comanda per table holding the product exactly once, and should cover two tables served in a row and a further press of enviar when everything is already sent.

The double-send test is the one meant to protect a restaurant from charging a table twice, so I start there. It presses enviar twice, reads the lines of the comanda that enviada returns, and compares the first and last index of "Agua de horchata" in that text. Equal indexes are taken to mean that the product was saved once.

Equal indexes really mean at most once, and the test's own comment says so. If the lines come back as an empty list, say "[]", indexOf gives -1 and lastIndexOf gives -1, so the comparison holds and the test passes with nothing saved. One occurrence at position 20 gives 20 and 20, which passes rightly. Two occurrences at 20 and 90 give 20 and 90, which fails rightly. Only the empty case is wrong, but it is a bad one: a second press that wipes the order would go through as success.

The second hole is in enviada. It asks for the table's comandas and returns the Comanda field of the first entry of Imprimir, ignoring whatever follows. A double press can go wrong in two ways: one comanda with the product twice, or two comandas with the product once each. The present check sees only the first of these. With entries whose Comanda values are "41" and "42", enviada returns "41", its lines hold one horchata, and the test passes although the kitchen has two tickets.

For the first hole I want one check that demands presence and uniqueness together. It fetches the lines, requires the first index to be zero or more, and then requires the first and last index to match. With "[]" the presence check now fails at -1; with 20 and 20 both checks hold; with 20 and 90 the second one fails as it does today. The lines text remains the failure message, because that is what someone needs to see when it breaks.

The plain send test asks only that the product is contained in the lines, which is the opposite half: it accepts two occurrences. Using the same check there costs nothing and closes that side too. Nothing is loosened, since the new check implies both of the old ones.

For the second hole I put the check inside enviada and not in the double-send test alone. Every test that sends goes through it, and a table that ends up with two comandas is wrong in all of them. With "41" and "42" the loop compares "42" against "41" and fails, printing the whole array. With a single entry the loop body never runs and the id comes back as before.

I considered simply requiring Imprimir to have length one. That is stricter than I can justify from here: the array might carry more than one entry for the same comanda, for instance if it is split by line or by printer. Comparing the Comanda values says precisely what I mean, that all entries belong to one comanda, and it stays true in either layout. An empty array still fails, because reading entry 0 throws just as it does now.

Then there is the missing coverage. Each sending test makes one order and stops there. The screen is evidently built to be reused, since the mesa label goes back to its bare prompt after a send, and the likely faults of such a screen are leftovers: an order still in the list, or a flag against double sending that never resets. A test that ends after one order cannot show either.

The first new case takes an order, sends it, reads its comanda, then does all of it again on the same screen. The two ids must differ, and each comanda must hold the product once. If the first order stayed in the list, the second comanda would show two horchatas. If the guard against a double send stayed closed, the second table would have no comanda and the read would fail. I check the first comanda only after the second send, so a late addition to it is caught as well.

The second case presses enviar once more after the send is over. At that point the screen should be in the same state as an untouched one, so the expected result is the toast that the empty-order test already pins, "Añada un pedido por lo menos". Afterwards the table must still have its single comanda with one horchata. This differs from the double-send test, where the second press comes while the first send is still under way.

That case needs to wait for the end of a send without reading the comanda yet. Today the waiting and the reading live together in enviada. I split the waiting off and let enviada call it first, so the existing callers wait for the same two conditions in the same order. I prefer this to calling enviada twice, because I would be relying on the Imprimir request giving the same answer when it is repeated, and that is something I would have to check on the server first.

Both cases lean on pedidoDeUnaHorchata being callable twice on one screen. It waits for the product row before clicking it, so a list that reloads in between should be fine. It also probably yields a new table each time, since the sending tests already rely on a table with no earlier comandas. If the same table came back, the comparison of entries in enviada would stop the second read, so the mistake would not hide.

I use the same product for both tables on purpose. A second product would make the leftovers easier to tell apart by name, but it would tie the tests to one more entry in the server's catalogue. Counting occurrences already separates one order from two.

The press on enviar is a long expression that would now appear in several more places, so it gets a small helper, and the product name and the empty-order message become constants. Both texts are compared exactly, and one spelling of each avoids a test that drifts from the others. The class comment lists what the tests cover, so it has to mention the new cases. Only the test class is touched; if the new cases do fail, that points at the screen and deserves its own fix.

@@ -4,12 +4,14 @@
  * on the server, selects it, picks the product from the Platillos classification and confirms it
  * into the order. The tests then press enviar and call enviada, which waits until the screen
  * clears and no requests are pending before reading the table's comanda from the server. Other
- * tests cover a double send, a null device name, a recreated activity keeping the same catalogue
+ * tests cover a double send, two tables served one after the other on the same screen, a press
+ * with everything already sent, a null device name, a recreated activity keeping the same catalogue
  * fragment, and the message for an empty order.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.ComandaBuffet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.selnebex.adminpos.Espera;
 import com.selnebex.adminpos.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCrearComandaBuffetTest {
 
+    private static final String HORCHATA = "Agua de horchata";
+    private static final String SIN_PEDIDOS = "Añada un pedido por lo menos";
+
     private ActivityCrearComandaBuffet pantalla;
 
     @Before
@@ -48,26 +54,23 @@
     @Test
     public void tomaUnaComandaBuffet() throws Exception {
         JSONObject mesa = pedidoDeUnaHorchata();
-        ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
-
-        String comanda = enviada(mesa);
-        // The comanda id read by enviada is used to fetch its lines, which must include the
-        // product from the cart.
-        assertTrue(Sala.post("ObtenerCancelarComanda", "comanda", comanda).contains("Agua de horchata"));
+        enviar();
+
+        // The comanda id read by enviada is used to fetch its lines, which must hold the
+        // product from the cart once.
+        assertUnaHorchata(enviada(mesa));
     }
 
     @Test
     public void enviarDosVecesSeguidasLaGuardaUnaVez() throws Exception {
         JSONObject mesa = pedidoDeUnaHorchata();
-        ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
+        enviar();
         // The second click comes right after the first, before the send has been waited on. A
-        // comanda holding the product twice would show as two matches below.
-        ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
-
-        String lineas = Sala.post("ObtenerCancelarComanda", "comanda", enviada(mesa));
-        // When indexOf equals lastIndexOf, the name occurs at most once. The lines text is the
-        // failure message.
-        assertEquals(lineas, lineas.indexOf("Agua de horchata"), lineas.lastIndexOf("Agua de horchata"));
+        // second comanda for the table fails in enviada, and one comanda holding the product
+        // twice fails in assertUnaHorchata.
+        enviar();
+
+        assertUnaHorchata(enviada(mesa));
     }
 
     @Test
@@ -99,24 +102,47 @@
             if ("Platillos".equals(String.valueOf(clasificaciones.getAdapter().getItem(i)))) clasificaciones.setSelection(i);
         }
         RecyclerView productos = ActivityCrearComandaBuffet.fragmentcatalogo.getView().findViewById(R.id.productos);
-        Espera.hasta(() -> Sala.fila(productos, "Agua de horchata") != null);
-        Sala.fila(productos, "Agua de horchata").performClick();
+        Espera.hasta(() -> Sala.fila(productos, HORCHATA) != null);
+        Sala.fila(productos, HORCHATA).performClick();
         ActivityCrearComandaBuffet.fragmentComandaCarrito.getView().findViewById(R.id.confirmar).performClick();
         return mesa;
     }
 
-    /** Waits for the sent comanda of the table and returns it. */
-    private String enviada(JSONObject mesa) throws Exception {
+    /** Presses enviar, without waiting for the send. */
+    private void enviar() {
+        ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
+    }
+
+    /** The lines of the comanda hold the horchata exactly once; their text is the failure message. */
+    private void assertUnaHorchata(String comanda) throws Exception {
+        String lineas = Sala.post("ObtenerCancelarComanda", "comanda", comanda);
+        int primera = lineas.indexOf(HORCHATA);
+        assertTrue(lineas, primera >= 0);
+        assertEquals(lineas, primera, lineas.lastIndexOf(HORCHATA));
+    }
+
+    /** Waits until the send is over and the screen is clear. */
+    private void esperarEnvio() {
         // The comanda goes in steps (its header, then its lines, ...); after the last the screen clears
         TextView mesaElegida = ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.mesa);
         // The mesa label returning to its bare prompt marks the end of the send. Waiting for no
         // pending requests then ensures every step has reached the server.
         Espera.hasta(() -> mesaElegida.getText().toString().equals("Mesa seleccionada:"));
         Espera.hasta(Espera::sinPeticiones);
-        // The first entry of Imprimir is taken as this send's comanda, and its Comanda field is
-        // the id that ObtenerCancelarComanda expects.
-        return new JSONObject(Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa")))
-                .getJSONArray("Imprimir").getJSONObject(0).getString("Comanda");
+    }
+
+    /** Waits for the sent comanda of the table, checks that the table has no other and returns its id. */
+    private String enviada(JSONObject mesa) throws Exception {
+        esperarEnvio();
+        JSONArray impresas = new JSONObject(Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa")))
+                .getJSONArray("Imprimir");
+        // The Comanda field is the id that ObtenerCancelarComanda expects. The table was free, so
+        // every entry must belong to the one comanda just sent.
+        String comanda = impresas.getJSONObject(0).getString("Comanda");
+        for (int i = 1; i < impresas.length(); i++) {
+            assertEquals(impresas.toString(), comanda, impresas.getJSONObject(i).getString("Comanda"));
+        }
+        return comanda;
     }
 
     @Test
@@ -138,8 +164,38 @@
 
     @Test
     public void enviarSinPedidosDaSuMensaje() {
-        ActivityCrearComandaBuffet.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
+        enviar();
         // Sending with nothing ordered shows this toast.
-        assertEquals("Añada un pedido por lo menos", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIN_PEDIDOS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasEnviarNoQuedaNadaPorEnviar() throws Exception {
+        JSONObject mesa = pedidoDeUnaHorchata();
+        enviar();
+        esperarEnvio();
+
+        // The first send is over, so this press finds the screen as empty as when it opened.
+        enviar();
+        assertEquals(SIN_PEDIDOS, ShadowToast.getTextOfLatestToast());
+        assertUnaHorchata(enviada(mesa));
+    }
+
+    @Test
+    public void dosMesasSeguidasLlevanCadaUnaSuComanda() throws Exception {
+        JSONObject mesaPrimera = pedidoDeUnaHorchata();
+        enviar();
+        String primera = enviada(mesaPrimera);
+
+        // Same screen, next table: an order left over from the first would show here as a
+        // second horchata.
+        JSONObject mesaSegunda = pedidoDeUnaHorchata();
+        enviar();
+        String segunda = enviada(mesaSegunda);
+
+        assertNotEquals(primera, segunda);
+        assertUnaHorchata(segunda);
+        // Read only now, so that anything the second send added to the first comanda shows too.
+        assertUnaHorchata(primera);
     }
 }
